In the category list, a press-and-hold on an item can only ever count as an ordinary tap. Screens should be able to opt in to being told separately which category was long-pressed, so they can offer a secondary action. Tap behaviour must stay as it is.

The adapter has one outlet for user input: the click handler on itemCl, which calls mListener.onClick(0, item) when a listener is set. Nothing handles a long press, so holding an item and letting go ends up as a normal click. A screen that wants a secondary action on a category has no way to tell the two gestures apart.

The tempting shortcut is to send long presses through mListener with a different code. I decide against it because ProductParentNewView already passes a listener through setListener, and it may well treat every call as a tap without looking at the code. A second, optional listener of the same MyOnClickListener type keeps that caller untouched and makes the feature opt-in. Since that listener hears only long presses, it can receive the same code 0 and the category, with no new code to learn.

The return value of the long-click handler is the delicate part. With no long-press listener set it has to return false, so that Android still delivers the click on release. With one set it returns true, which consumes the gesture and prevents a tap from following. Take a category named "Tea", held and then released. Today the tap listener gets onClick(0, Tea). Afterwards, without the new listener, it still does; with it, the long-press listener gets onClick(0, Tea) during the hold and the tap listener gets nothing. A short tap goes to the tap listener either way.

The handler is attached on every bind, next to the click handler, so a recycled row reports the item it currently shows. It reads the listener field when the press happens, so setting or clearing the listener after rows are bound works without a rebind. A test should pin down both return values, that the long-press listener receives the bound item, and that a rebound row reports its new category.

@@ -24,6 +24,13 @@
     MyOnClickListener mListener;
     public void setListener(MyOnClickListener listener) {
         mListener = listener;
+    }
+
+    MyOnClickListener mLongClickListener;
+    // Optional: receives code 0 with the category that is long-pressed. While it is null, a long
+    // press still ends as a normal tap.
+    public void setLongClickListener(MyOnClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public ProductParentListAdapter(Context context) {
@@ -58,5 +65,14 @@
                 if ( mListener != null ) mListener.onClick(0, item);
             }
         });
+        // Returning true consumes the press, so no tap follows a long press that was reported.
+        binding.itemCl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ( mLongClickListener == null ) return false;
+                mLongClickListener.onClick(0, item);
+                return true;
+            }
+        });
     }
 }
